Adding a location needs both location permissions, and the flow handles a refusal poorly. Someone who refused before gets the system prompt again with no explanation, and someone the system no longer prompts only sees a brief toast, with no way forward from there.

Explain why location is needed before asking again, and let the user decline at that point. When the system will not ask any more, offer to open this app's settings page instead of showing the toast. Ordinary refusals keep the toast, the granted path stays as it is, and existing message boxes behave as they do now.

The weak part of goForAddLocation is everything that happens when the answer is not a plain yes. In onPermissionsChecked the only alternative to areAllPermissionsGranted is a Toast with you_denied_location_permissions. In onPermissionRationaleShouldBeShown the token is continued immediately, and the comment there admits that no custom explanation is given. So the one moment Android provides for explaining the request goes unused, and the user gets the same system prompt again.

The worse case is a permanent denial. Once the system stops prompting, each attempt to add a location comes back refused without any question being asked, and the toast is all the user sees. The only cure is the app's page in system settings, and nothing in this branch mentions or opens it. Dexter already distinguishes this case through isAnyPermissionPermanentlyDenied on the same report, so I do not need to keep any record of earlier refusals.

Both situations call for a question with two answers: go on, or leave it. showMessageBox already draws a box with rlOK and rlCancel, but both buttons just dismiss it, so the answer is lost. I would rather reuse that layout than build a second kind of dialog. I keep showMessageBox with its two parameters and have it delegate to a private showChoiceBox, which takes one action for OK and one for cancelling. Giving the public function extra default parameters would also suit the Kotlin callers, but it would change its compiled signature for a need that is internal to this object.

Cancelling deserves care, because a box can be closed by its Cancel button, by the back button or by a tap outside. For a plain message that does not matter, but for the rationale it does: the PermissionToken has to be answered, otherwise the request stays open. I therefore let the Cancel button call dialog.cancel and put the cancel action in an OnCancelListener, so all three routes end in one place and run the action once. OK calls dismiss first, which does not fire the cancel listener, and then runs its own action.

With that in place the rationale is simple. OK continues the permission request, and cancelling calls cancelPermissionRequest on the token. As far as I know Dexter then reports the pending permissions as denied, so onPermissionsChecked runs and the user probably ends up at the ordinary toast. That is a sensible result for someone who has just declined, and it means I need no separate message there.

For a permanent denial I show the second message, and OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from mContext.packageName. I considered launching settings for a result and carrying on to the map on return. That would mean starting MapsActivity from inside the result handler of BaseActivity, and I would first have to check how that handler stores and clears its lambda. Letting the user tap add again after granting is less smooth but relies on nothing uncertain.

A dialog is less forgiving than a toast. If the screen has been finished or recreated while the system prompt was up, showing a Dialog on the old activity throws, whereas the toast is harmless. So canShowDialog checks that the context is an Activity that is neither finishing nor destroyed. When it says no, each place falls back to what happens today: the rationale continues the token at once, and the denial shows the toast.

Take a user who refused once and tries again. Under the present lines onPermissionRationaleShouldBeShown calls continuePermissionRequest straight away and the system prompt reappears unexplained. Under the new ones a box says that location access is needed to add a place from the map. OK leads to the same prompt, and Cancel ends the request without it.

Now take a report where areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true. Today that gives the toast and nothing else; afterwards it gives the settings box, with no toast. If the second value is false, the toast remains the answer in both. The callback is not called in any of the refusal cases, now or later, so the screens that start this flow still hear back only after the map returns.

There is one imprecision to accept. Newer Android versions can look like a permanent denial when the user merely dismisses the first prompt, because Dexter probably infers permanence from the system declining to recommend a rationale. The user is then offered settings a little early. That costs one extra box, can be cancelled, and still offers a route that works, so I would not add stored state to tell the two apart.

The wording is the other compromise. The existing denial string says what happened but not what OK will do, and a button that jumps to system settings without notice would be confusing. I put two explicit English sentences in private constants in this object. The toast takes its text from resources, so these two should move there when translations are written; until then they appear in English everywhere. The comment about either denial leading only to a toast, and the one saying Cancel cannot be told from OK, both stop being true and have to be reworded.

Tests should pin the branch choice first: all granted opens the map, an ordinary denial toasts, a permanent one shows the box, and a finished activity falls back to the toast. For the rationale, OK must continue the token, while Cancel, back and an outside tap must each cancel it exactly once. It is also worth rotating the device by hand while the rationale is open, to confirm that the request still finishes. The plain message box, which other screens use for things like an identical start and target, should simply close on either button.

@@ -7,11 +7,14 @@
 package com.evtalor.map.distance.calculator.distance_calculator_v2.utils
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,14 @@
 
 object Utils {
 
+    //Shown before the system asks again after an earlier denial
+    private const val LOCATION_RATIONALE_MESSAGE =
+        "Location access is needed to add a place from the map. Press OK to be asked for it again."
+
+    //Shown when the system will not ask any more
+    private const val LOCATION_SETTINGS_MESSAGE =
+        "Location access is turned off for this app. Press OK to open the app settings and allow it."
+
     //Requests location permissions, then opens the map to add a location
     fun goForAddLocation(mContext: Context, folderId: Long, callback: Callback<Boolean>) {
             Dexter.withContext(mContext)
@@ -42,8 +53,9 @@
                 )
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        // Both fine and coarse location must be granted; if either is denied, only
-                        // a toast is shown.
+                        // Both fine and coarse location must be granted. If either is denied, a
+                        // toast is shown, or the app settings are offered when the system will not
+                        // ask again.
                         if (report.areAllPermissionsGranted()) {
                             val intent = Intent(mContext, MapsActivity::class.java)
                             intent.putExtra("isfrom", "4")
@@ -52,6 +64,13 @@
                             {requestCode, resultCode, data ->
                                 callback.call(true)
                             }
+                        } else if (report.isAnyPermissionPermanentlyDenied && canShowDialog(mContext)) {
+                            showChoiceBox(
+                                mContext,
+                                LOCATION_SETTINGS_MESSAGE,
+                                { openAppSettings(mContext) },
+                                {}
+                            )
                         } else {
                             Toast.makeText(mContext, mContext.getString(R.string.you_denied_location_permissions), Toast.LENGTH_SHORT).show()
                         }
@@ -61,9 +80,18 @@
                         permissions: List<PermissionRequest>,
                         token: PermissionToken
                     ) {
-                        // Continues the request straight away, so the system dialog appears again
-                        // without a custom explanation.
-                        token.continuePermissionRequest()
+                        // Explains the need before the system dialog appears again. Every way of
+                        // closing the box has to answer the token, or the request stays open.
+                        if (canShowDialog(mContext)) {
+                            showChoiceBox(
+                                mContext,
+                                LOCATION_RATIONALE_MESSAGE,
+                                { token.continuePermissionRequest() },
+                                { token.cancelPermissionRequest() }
+                            )
+                        } else {
+                            token.continuePermissionRequest()
+                        }
                     }
                 }).check()
     }
@@ -81,7 +109,27 @@
         return DateFormat.format(format, calendar).toString()
     }
 
+    //A dialog can only be shown on an activity that is still alive
+    private fun canShowDialog(mContext: Context): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    //Opens the system settings page of this app, where permissions can be granted
+    private fun openAppSettings(mContext: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", mContext.packageName, null)
+        )
+        mContext.startActivity(intent)
+    }
+
     fun showMessageBox(mContext: Context, message: String){
+        showChoiceBox(mContext, message, {}, {})
+    }
+
+    //Shows the message box and runs the action that matches how it was closed
+    private fun showChoiceBox(mContext: Context, message: String, onOk: () -> Unit, onCancel: () -> Unit) {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The layout must contain tvMessage, rlOK and rlCancel, because the lookups below are used
@@ -94,13 +142,17 @@
         dialog.window!!.setGravity(Gravity.CENTER)
         val Ok =
             dialog.findViewById<RelativeLayout>(R.id.rlOK)
-        Ok.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        Ok.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+            onOk()
+        })
 
         val Cancel =
             dialog.findViewById<RelativeLayout>(R.id.rlCancel)
-        // Cancel dismisses the dialog just like OK, so the caller cannot tell which button was
-        // pressed.
-        Cancel.setOnClickListener(View.OnClickListener { dialog.dismiss() })
+        // The Cancel button, the back button and a tap outside all reach the cancel listener, so
+        // onCancel runs once for each of them.
+        Cancel.setOnClickListener(View.OnClickListener { dialog.cancel() })
+        dialog.setOnCancelListener { onCancel() }
         dialog.show()
     }
 }
